The test that checks which red packet the screen hands back subscribes the test instance to the default EventBus and never unsubscribes it. The stale instance stays subscribed for the rest of the run, even when an assertion fails partway. It then collects every RedPacketEvent later tests post and keeps that test instance reachable. Each test's listening should end when that test ends, whether it passes or fails.

The class collects the packet chosen on the screen through `onChosen`, a `@Subscribe` method on the test instance that stores the event in `chosen`. The test that listens registers the instance with `EventBus.getDefault().register(this)` just before it opens the screen. Nothing in the class ever calls `unregister`. The default bus is a process-wide singleton and JUnit builds a fresh instance for every test method, so that instance stays subscribed after its own test has finished. The registration is the first statement, and several assertions follow it. If any of them fails, the instance is left registered as well.

Take a concrete case. After the listening test has run, the bus still holds its instance. Later, the cart test picks the first row of the rice packets, the platform packet 6101. The screen then posts a RedPacketEvent, and the stale instance's `onChosen` sets its own `chosen` to that event, even though nobody is waiting for it. The bus keeps a strong reference to the instance, so whatever the instance holds probably stays alive for the whole run as well. That probably includes the host from its base class and the activities that host launched. With the fix, the instance is removed from the bus as soon as its test ends, so the 6101 event reaches only current subscribers.

I could wrap the body of the listening test in try/finally and unregister there. That only covers the one method, though. A future test that wants to watch the chosen event would have to repeat the pattern. A JUnit `@After` method runs after every test, pass or fail, which is exactly when listening should stop. Most tests never register, and calling `unregister` on an object that was never registered makes EventBus log a complaint. So the method first checks `isRegistered(this)` and only then unregisters. Registering in `@Before` for every test would also work. It would make every test listen to events it never reads, so I keep the registration where it is, right before the screen opens.

JUnit runs a subclass's `@After` methods before those of the superclass. The unsubscribe therefore happens before whatever teardown the base class probably performs, and an event posted while activities are being finished no longer reaches this instance. I name the method `stopListening` rather than something generic, to reduce the chance of clashing with a method the base class may already define. The change needs the `org.junit.After` import. I also extend the comment above the registration so it says the registration is undone after the test.

No assertion changes. The listening test still registers before opening the screen, and it still checks type 1000, packet 7502 and that the screen finishes. What changes is that after the test ends, `EventBus.getDefault().isRegistered` on that instance is false, and no later RedPacketEvent reaches it.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +59,17 @@
     @Subscribe
     public void onChosen(RedPacketEvent event) {
         chosen = event;
+    }
+
+    /**
+     * Leaves no test instance subscribed to the default EventBus once its test is over, whether it
+     * passed or failed, so later tests' events do not reach it and it is not kept alive by the bus.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The store 9001's packets offered at a checkout of two bags of apples. */
@@ -94,7 +106,7 @@
     @Test
     public void offersTheStoresRedPacketsAndHandsBackTheOneTaken() throws Exception {
         // Registering before the screen opens ensures the event posted when a row is chosen
-        // reaches onChosen.
+        // reaches onChosen; stopListening undoes the registration once the test is over.
         EventBus.getDefault().register(this);
         CanUseRedPackActivity activity = open();
         assertEquals("店铺红包", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
